Tapping the VIP entry in the person centre always opens the next page straight from the row, and the screen that hosts the entry never learns of it. The host therefore cannot open the pay page in a way that reports back, so it has no direct cue to refresh the membership shown in the row when the user returns. Let the host optionally take over opening the page, for members and non-members separately if it wishes. Hosts that do nothing must see no change, and the click must still be tracked in every case.

Today the click handler does everything itself. It takes the row's context, builds an intent for VipPrivilegesDetailActivity or VipPayActivity depending on the captured active flag, adds the origin_from extra, calls context.startActivity and then records the myinfo_item_click event. None of that passes through the host, and startActivity gives no result back to anyone.

That matters most for a non-member. The row sends them to the pay page, which is the one place where the membership is likely to change, and the title then depends on updateVipInfo being called again. PersonCenterFragment feeds updateVipInfo from loaded data, and with null in another case, so it is the natural party to reload on return. It may already reload in some broader way when it comes back to the front, which I still have to check, but the adapter offers nothing that ties a reload to this tap.

The need is for the host to control how the page is launched, and not merely to be notified. A plain callback after startActivity would tell the fragment that something was opened, but it would still have no result to wait for. Launching for a result has to be done by the fragment or activity itself, so the callback has to come before the launch and be able to replace it.

One alternative is to have the adapter cast the context to an Activity and call startActivityForResult. I reject that because the context of an inflated row is not guaranteed to be an Activity, and the adapter would have to invent a request code that belongs to the host. Handing the prepared Intent to the host avoids both, and lets the host use whatever launching mechanism it prefers.

I keep the choice of page and the origin_from extra in the adapter. If the callback only said that the entry was clicked, each host would have to repeat the mapping from membership to activity and remember the source label, and the two could drift apart. With a finished intent the host only decides how to launch it. The active flag goes along as a second argument, because the host probably wants a result from the pay page only and should not have to inspect the intent's component to tell which page it was given.

The callback returns a boolean. True means the host has opened the page, false means the adapter should go on as it does now. This lets a fragment take the non-member case and decline the member case with a single expression, and it also gives a sensible answer when the host is in no position to launch anything at that moment. A void callback would force a host that takes over one case to reimplement the other.

Take a row bound with active false. At present a tap creates an intent for VipPayActivity with origin_from set to 我的, starts it from the row's context and logs the event. With no listener set, the new code does exactly the same in the same order. With a listener that returns true, it receives that same intent and false as the flag, context.startActivity is not called by the adapter, and the event is still logged afterwards.

Now take a row bound with active true and a listener that returns !active after launching only the pay page. It is offered the intent for VipPrivilegesDetailActivity together with true, returns false, and the adapter starts the page from the context as before. Since the listener and the fallback share one Intent object, anything the host puts on it before declining travels with it. That is harmless, but I state it in the contract so that nobody is surprised.

The listener field is read when the tap happens and not when the row is bound. Setting or clearing it therefore needs no notifyDataSetChanged, and a row that is already on screen picks it up. The active flag, by contrast, remains the one captured at bind time, as the existing comment describes, so the flag passed to the host always agrees with the page chosen for the intent.

Existing callers are unaffected. PersonDelegateAdapter creates the adapter with the no-argument constructor, and I leave that alone; the field simply starts as null. The fragment's calls to setEntryShow and updateVipInfo keep their signatures. The adapter does hold a reference to whatever is set, so passing null has to be an accepted way to detach it. The descriptions at the top of the file also need a word on this, because they present the click as something the adapter settles alone.

A test should pin down four things: without a listener the intent is started from the row's context with the origin_from extra; a listener returning true suppresses that start; one returning false does not; and the click event is recorded once in each case. It is also worth checking that a listener set after the row is bound is consulted on the next tap without a new bind, since that is the part a later refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP entry as zero or one row in the person centre list. setEntryShow decides whether
  * the row exists, and updateVipInfo supplies the membership and redraws. On each bind, the
- * membership decides both the title and which activity a click opens. The click also logs an
- * analytics event.
+ * membership decides both the title and which activity a click opens. A host may open that activity
+ * itself through an OnEntryOpenListener; otherwise it is started from the row's context. The click
+ * logs an analytics event either way.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * The person centre's VIP entry: one row while shown, none while hidden. It says whether the
  * user's membership is active and opens the member's privileges page, or the VIP pay page for a
- * non-member.
+ * non-member. A host that wants a result from the opened page can take over the launch with
+ * {@link #setOnEntryOpenListener}.
  */
 public class PersonVipEntryAdapter extends DelegateAdapter.Adapter<PersonVipEntryAdapter.EntryViewHolder> {
 
@@ -37,6 +39,11 @@
      * Null is treated like an inactive membership, for both the title and the click target.
      */
     private SvrVUser mVipInfo;
+    /**
+     * Null while the host leaves opening the page to this adapter. Read at click time, so changing
+     * it needs no redraw.
+     */
+    private OnEntryOpenListener mEntryOpenListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -60,10 +67,7 @@
         // click only after the next bind, which updateVipInfo triggers.
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
-            Intent intent = new Intent(context, active ? VipPrivilegesDetailActivity.class : VipPayActivity.class);
-            // A fixed source label tells the opened screen where it was entered from.
-            intent.putExtra("origin_from", "我的");
-            context.startActivity(intent);
+            openEntry(context, active);
             EventTracker.onEvent(context, "myinfo_item_click", "VIP入口");
         });
     }
@@ -71,6 +75,20 @@
     @Override
     public int getItemCount() {
         return mEntryShow ? 1 : 0;
+    }
+
+    /**
+     * Offers the page to the host first, and starts it from the given context when there is no
+     * listener or the listener declines.
+     */
+    private void openEntry(Context context, boolean active) {
+        Intent intent = new Intent(context, active ? VipPrivilegesDetailActivity.class : VipPayActivity.class);
+        // A fixed source label tells the opened screen where it was entered from.
+        intent.putExtra("origin_from", "我的");
+        if (mEntryOpenListener != null && mEntryOpenListener.onEntryOpen(intent, active)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public void setEntryShow(boolean show) {
@@ -87,6 +105,25 @@
         notifyDataSetChanged();
     }
 
+    /** Lets the host open the entry's page itself; null leaves it to this adapter again. */
+    public void setOnEntryOpenListener(OnEntryOpenListener listener) {
+        mEntryOpenListener = listener;
+    }
+
+    /**
+     * Asked on each click before the page is opened, for example so that the host can start it for
+     * a result and refresh the membership afterwards.
+     */
+    public interface OnEntryOpenListener {
+        /**
+         * @param intent ready to start, with the target page and source label set; it is used as
+         *               the listener leaves it when the listener declines
+         * @param active whether the row was showing an active membership, which also chose the page
+         * @return true if the host has opened the page, false to let the adapter start it
+         */
+        boolean onEntryOpen(@NonNull Intent intent, boolean active);
+    }
+
     public class EntryViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
